The number of item sprites drawn per frame is fixed inside the render loop at 101. Scenes with heavy explosion or item traffic cannot raise or lower that cap, and cannot turn it off. Make the cap adjustable at runtime, including a way to draw every item. The current default must stay unchanged.

Today `renderAll` walks `itemSprites` with `if (100 < renderCount++) break;`. The comparison happens before the increment, so counts 0 through 100 pass, 101 items are drawn, and the 102nd item ends the loop with `renderCount` at 102. The number 100 is written into the loop, so a battle that needs a tighter budget on slow devices, or a debug view that wants every item, can only get it by changing this method.

I am adding a static limit next to `renderCount`, plus a public setter. The default is 101, which is the number of items drawn today. The loop increments `renderCount` first and then breaks when the limit is non-negative and `renderCount` is greater than it. This keeps `renderCount` exactly as it behaves now, including ending at 102 when the default cap is hit. That matters because the field is package-visible and may be read elsewhere in the package. I keep the limit a plain count of drawn items instead of carrying over the old "100 <" threshold, because a count is what a caller would expect to pass. A negative value means "no cap". I chose that over a separate boolean so one setter covers every case. Zero is a legitimate setting and draws no items.

Worked examples with 150 queued item sprites. The default draws 101 and leaves `renderCount` at 102. A limit of 20 draws 20 and leaves `renderCount` at 21. A limit of -1 draws all 150 and leaves `renderCount` at 150. With 30 items and the default, all 30 are drawn under both the old and new lines. `updateAll` and `removeDeadUnits` still touch every item, so the cap affects drawing only.

The comment above the loop gives the 0-to-100 arithmetic and has to be rewritten to describe the configurable limit. `clearAll` does not reset the limit, so a scene that changes it is responsible for restoring it. A test should set a small limit and a negative one and count render calls on mocked actors. It should also check that the default still draws 101 items.

@@ -66,6 +66,22 @@
   static int renderCount = 0;
 
   /**
+   * The default number of item sprites renderAll draws in one frame.
+   */
+  public static final int DEFAULT_ITEM_RENDER_LIMIT = 101;
+
+  private static int itemRenderLimit = DEFAULT_ITEM_RENDER_LIMIT;
+
+  /**
+   * Sets how many item sprites renderAll draws per frame. A negative limit draws every item, and
+   * 0 draws none.
+   */
+  public static void setItemRenderLimit(int limit)
+  {
+    itemRenderLimit = limit;
+  }
+
+  /**
    * castleSprites is not created here; initBoard creates it.
    */
   public static void initLists()
@@ -212,9 +228,11 @@
     // Caps the number of item sprites drawn per frame
     for (Actor a : itemSprites)
     {
-      // The check compares before incrementing, so counts 0 to 100 render (101 items) and the
-      // 102nd item ends the loop.
-      if (100 < renderCount++)
+      // renderCount is incremented first, so with the default limit of 101 the 102nd item ends
+      // the loop. A negative limit draws every item.
+      renderCount++;
+
+      if (itemRenderLimit >= 0 && renderCount > itemRenderLimit)
       {
         break;
       }
